Registration accepts an SMS code without checking that it belongs to the mobile now in the form. A user can request a code, change the number and tap register, and the request goes out with a code that was never sent to that number.

Once a code has been requested on this screen, registering should be turned down for any mobile no code was requested for, with the same message as for a missing code. Switching back to an earlier number must still work, and so must entering a code when none was requested here. Screen recreation must not lose this.

The register button reads the mobile, the code and the password as three independent values. For the code, the only question asked is whether it is blank. Nothing ties it to the number it was sent to, although an SMS code only means something together with that number. So the form can look complete while two of its fields contradict each other.

The cause is that sendCode takes the mobile, hands it to sendCodeTask and forgets it. By the time the register button is tapped, the screen knows the number in the field but not which numbers a code was requested for. The remedy has to start in sendCode, because that is where the number used for the request is known for certain.

Take a user who requests a code for 13800138000, notices a typo, changes the field to 13900139000 and types 1234. Assuming both numbers pass PhoneUtil, the present checks find a ticked box, a valid mobile and a non-blank code, and go on to the password. With a good password, registerTask is launched with a code that went to the other number. Under the new check the remembered set holds only 13800138000, so the result is hint_code_invalid and the form stops there.

If the same user changes the field back to 13800138000, the set contains it, the code check passes and the password checks run as they do now. With the password abc12 the answer is then error_password_shorter, because five characters is under six. The comment above the checks gives exactly this example, but it only speaks of a valid mobile, so it has to say that the code was requested for that mobile too.

I considered remembering only the latest number. That is smaller, but it is wrong in one believable case. A user holds a code for one number, tries another, and that second request fails or is abandoned after it starts. With a single value, going back to the first number would be refused although its code may still be good. A set of every number requested on this screen avoids this, and it stays tiny in practice.

The price of the set is that it cannot tell which of two requested numbers a given code belongs to. If codes were requested for both numbers and the user types the first code with the second number, the local check lets it through. Only the server can settle that, and it presumably does so today. I prefer a check that is sometimes too lenient over one that refuses a correct pair.

Another option is to clear the code field whenever the mobile changes. That destroys what the user typed, even when they only touch the number and restore it, and it would fire on every keystroke in the mobile field. Checking at the moment of registering leaves the input alone, and it fits the existing pattern where the first failing check decides the message.

An empty set needs its own rule. A user may have received a code, closed the screen, opened it again and typed the code without a new request. Today that goes through, and I see no reason to break it, so an empty set means that any mobile is accepted. The check only has an opinion once this screen has requested at least one code.

When to note the number also matters. I do it in sendCode before the coroutine starts. If I waited for sendCodeTask to finish, a code that arrives by SMS while the reply is slow or lost would be refused here whenever another number had already been noted, which is worse than the current behaviour. Noting a number whose request then fails merely leaves that number as unchecked as it is now.

CaptchaConfirmAction reaches this through activity.sendCode(phone, rid, captcha), and SendCodeTask calls activity.submitPhone() itself, so the signature of sendCode has to stay and the arguments still pass through untouched. The repeated path is harmless, since adding the same number to a set twice changes nothing. Neither caller has to know about the new bookkeeping.

The activity can be recreated between the request and the registration, for instance on rotation. The view model comes from ViewModelProvider and survives that, but a plain field in the activity does not, and an empty set would quietly switch the check off. So I write the numbers into the instance state and read them back in onCreate. The view model would be another home for them, but it is a separate class, and instance state also covers the case where the process is killed while the user is reading the SMS in another app.

Comparison should not trip over formatting. Whether PhoneUtil accepts a number with spaces is something I would still have to check, but if it does, 138 0013 8000 and 13800138000 are the same mobile. I therefore strip whitespace from the remembered copy and from the one being looked up. The value sent to the server is not altered, only the key used for the lookup.

For the message I reuse hint_code_invalid, which already answers a blank code. A dedicated text could say more precisely that a new code is needed, but it would need a new string resource in every language the app carries. The check sits directly after the blank-code check, so agreement and mobile problems are still reported first and password problems still come later. A mismatched code combined with a short password now reports the code first, which follows from the fixed order.

A test should pin down five things. A code requested for one number is refused with another, and accepted again when the first number returns. With two requested numbers, both pass. With no request at all, any valid number passes the code check. Recreating the activity after a request keeps the refusal in place. Finally, a number that differs only in spaces counts as the same one, provided PhoneUtil lets it get that far.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration form. onCreate turns two parts of the agreement text into clickable links
  * and watches both password fields. The send-code button checks the mobile and goes through a
- * picture captcha before sendCode launches sendCodeTask. The register button checks every field in
- * a fixed order, shows the first failing message, and only then launches registerTask. A countdown
- * timer may be held here and is cancelled when the activity is destroyed.
+ * picture captcha before sendCode notes the mobile and launches sendCodeTask. The register button
+ * checks every field in a fixed order, shows the first failing message, and only then launches
+ * registerTask. One of those checks turns down a code when codes were requested here, but none of
+ * them for the mobile now in the form. The noted mobiles are kept in the instance state. A
+ * countdown timer may be held here and is cancelled when the activity is destroyed.
  */
 package com.melvonex.runuser.ui.activity
 
@@ -31,7 +33,12 @@
 import validator.PhoneUtil
 import viewmodel.RegisterViewModel
 
-/** Registers a new user: mobile, picture code, SMS code, password twice, agreement. */
+/**
+ * Registers a new user: mobile, picture code, SMS code, password twice, agreement.
+ *
+ * Once an SMS code was requested on this screen, only a mobile that a code was requested for can be
+ * registered. Changing the mobile afterwards therefore calls for a new code.
+ */
 class RegisterActivity : BaseViewModelActivity() {
     private lateinit var binding: AccountFormBindingBase
     internal val viewModel by lazy { ViewModelProvider(this)[RegisterViewModel::class.java] }
@@ -39,6 +46,12 @@
      * Cancelled in onDestroy; nothing in this class starts it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The mobiles a code was requested for on this screen, as [phoneKey] gives them. All of them
+     * are kept, not only the latest, so going back to an earlier mobile keeps its code usable.
+     */
+    private val codePhones = LinkedHashSet<String>()
 
     override fun getViewModel() = viewModel
 
@@ -52,6 +65,9 @@
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.register)
         initToolbar()
+        // The view model keeps the typed mobile and code when the screen is recreated, so the
+        // mobiles they are checked against have to come back as well.
+        savedInstanceState?.getStringArrayList(STATE_CODE_PHONES)?.let { codePhones.addAll(it) }
         val text = SpannableString(getString(R.string.agreement))
         // The offsets count characters, start inclusive and end exclusive, so 7 to 13 covers six
         // characters, as does 14 to 20. The first range gets the link with argument 0, the second
@@ -78,10 +94,24 @@
         }
     }
 
+    /** Requests the SMS code for [phone] and notes that mobile for the check on registering. */
     fun sendCode(phone: String, rid: String, captcha: String) {
-        // rid and captcha are passed through exactly as the caller gives them.
+        // Noted before the request starts, since the SMS can arrive even if the reply is slow or
+        // lost. A request that fails only means that this mobile is not turned down here.
+        codePhones.add(phoneKey(phone))
+        // All three values are passed through exactly as the caller gives them.
         lifecycleScope.launch { sendCodeTask(this@RegisterActivity, phone, rid, captcha) }
     }
+
+    /**
+     * Tells whether a typed code can belong to [phone].
+     *
+     * Without any request on this screen the answer is yes, because the code may stem from an
+     * earlier visit. With several requested mobiles each of them passes, and which code went to
+     * which mobile is left to the server.
+     */
+    private fun canHaveCode(phone: String): Boolean =
+        codePhones.isEmpty() || phoneKey(phone) in codePhones
 
     fun onViewClick(v: View) {
         when (v.id) {
@@ -90,14 +120,18 @@
                 val phone = viewModel.phone.value
                 val code = viewModel.code.value
                 val password = viewModel.password.value
-                // The first failing check wins. For example, with the box ticked, a valid mobile,
-                // code 1234 and password abc12, the result is error_password_shorter, since five
-                // characters is under six.
+                // The first failing check wins. For example, with the box ticked, a valid mobile
+                // that a code was requested for, code 1234 and password abc12, the result is
+                // error_password_shorter, since five characters is under six. If the mobile was
+                // changed after the request, the result is hint_code_invalid instead.
                 val stringId = when {
                     viewModel.agreed.value != true -> R.string.settings_notice_agreement
                     phone.isNullOrBlank() -> R.string.error_blank_phone
                     !PhoneUtil.isValid(phone) -> R.string.error_invalid_phone
                     code.isNullOrBlank() -> R.string.hint_code_invalid
+                    // A code that went to another mobile is as good as none, so the text is the
+                    // same as for a blank one.
+                    !canHaveCode(phone) -> R.string.hint_code_invalid
                     // Spaces count toward the six characters.
                     password.isNullOrEmpty() || password.length < 6 -> R.string.error_password_shorter
                     // Runs only after the length check passes, so a short password reports its
@@ -116,6 +150,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a process killed while the user reads the SMS in another app.
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codePhones))
+    }
+
     override fun onDestroy() {
         // Cancelled before super, so no tick runs against a destroyed screen.
         countDownTimer?.cancel()
@@ -123,6 +163,15 @@
     }
 
     companion object {
+        /** Instance state key for the mobiles a code was requested for. */
+        private const val STATE_CODE_PHONES = "codePhones"
+
+        /**
+         * The form of a mobile used for comparing only: without whitespace, so that 138 0013 8000
+         * and 13800138000 count as the same one.
+         */
+        private fun phoneKey(phone: String): String = phone.filterNot { it.isWhitespace() }
+
         /** Shows the mismatch on the confirm field while the two passwords differ. */
         @JvmStatic
         fun refreshState(activity: RegisterActivity) {
